The recommended-lesson list always shows lessons exactly in the order they arrive. Lessons that are part of a campaign get a badge, but they can sit anywhere in the list, so a user may have to scroll to find them. Screens that want to promote campaign lessons should be able to turn on an option that lists them first. Within each group, the original order should be kept. Turning the option off should restore the original order. While the option is off, which is the default, the list should look and behave exactly as it does now.

Today the adapter keeps a single list, `items`. `setMasters` clears it, copies the given lessons in, and calls `notifyDataSetChanged`. `onBindViewHolder` then draws row `position` from `items.get(position)`. That row shows the campaign badge when `lesson.campaign_target` is true and hides it otherwise. So the badge is the only thing that marks a campaign lesson, and the rows follow the caller's order exactly. Nothing in the adapter lets a screen bring those lessons forward.

The hosting fragment creates the adapter and calls `setMasters` with the response's `dialogMasters`. It forwards taps to `onRecommendLessonClicked` with the lesson and the position. Any ordering it wanted would have to happen before `setMasters`, and every screen using this adapter would have to repeat it. The adapter already decides how a campaign lesson looks, so it is the natural place to also decide where campaign lessons go.

I want a switch, `setCampaignFirst(boolean)`, that is off by default. When it is on, campaign-target lessons come before the rest. The order given to `setMasters` must survive inside both groups. Switching it off must give back that order exactly. The switch can be set before or after the lessons arrive. A matching `isCampaignFirst()` lets a screen read the current state, for example to show a toggle.

Sorting `items` in place is not enough. Once the rows are shuffled, the original order is gone, and turning the option off could not restore it. So I keep two lists. `sourceItems` is the adapter's own copy of what `setMasters` received, in the given order. `items` stays as the list of rows as shown. A private `rebuildItems` fills `items` from `sourceItems` and sorts it only when `campaignFirst` is set. `setMasters` now fills `sourceItems`, calls `rebuildItems`, and still calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` keep reading `items`, so they need no change.

For the sort I use `Collections.sort` with the comparator `Boolean.compare(b.campaign_target, a.campaign_target)`. With the arguments reversed, a lesson whose flag is true compares as smaller than one whose flag is false, so campaign lessons come first. `Collections.sort` is stable, so lessons with equal flags keep their relative order. That stability is what makes "keep the given order within each group" hold without any extra index bookkeeping. I prefer `Collections.sort` over `List.sort` because the latter needs a newer Android API level. The lambda style matches the click handler that is already in the file. The only new import is `java.util.Collections`.

Take the lessons A (no campaign), B (campaign), C (no campaign), D (campaign), in that order. Today the rows are A, B, C, D, and tapping B reports position 1. With the option on, the rows become B, D, A, C, and tapping B reports position 0. Turning the option off again rebuilds from `sourceItems` and gives A, B, C, D. If no lesson is a campaign target, both orders are identical. If the option is left off, every row, badge and reported position is exactly what the current lines give.

The reported position needs care. The click handler captures `position` at bind time and passes it to the listener. With the option on, that is the row's place in the shown order, not the lesson's index in the list the caller passed. The fragment receives the lesson itself, so it never has to index back into its own list. However, it may still use the number, for instance for tracking. I document this in the bind comment and in the `Listener` interface so nobody assumes it is the source index. Every change of order goes through `notifyDataSetChanged`, so all rows are rebound and the captured positions match the new order.

`setCampaignFirst` returns early when the value does not change. That avoids a needless full redraw when a screen sets the same state again. When the value does change, it rebuilds and notifies just like `setMasters`. Calling it before any lessons arrive just records the flag: `sourceItems` is empty, so `rebuildItems` produces an empty list. A later `setMasters` then applies the ordering. A null list passed to `setMasters` still empties the adapter, because `sourceItems` is cleared and nothing is added.

I considered a more general option, such as an arbitrary `Comparator` supplied by the caller. The need here is specific to the campaign badge the adapter already draws, though. A general hook would push the stability and restore questions onto every caller. I also considered filtering out lessons that are not campaign targets. That would hide lessons the user might want, so reordering is the gentler choice.

A null element inside the given list would make the comparator throw. However, binding that row would already fail on `lesson.spImageThumbnail`, so the new sort adds no new failure for input that works today. If `campaign_target` were a boxed type, a null value would likewise already fail in the existing ternary that sets the badge visibility.

The comments need mending. The file header says `setMasters` copies the lessons into the adapter's own list. That stays true, but the header should mention the new ordering option. The field comment on `items` currently describes it as the isolated copy. That role now belongs to `sourceItems`, so `items` gets a comment describing it as the shown rows.

A test should pin down several things. With the option off, the item order equals the given order. With it on, campaign lessons lead and each group keeps its given order, as in the B, D, A, C example. Switching it off restores A, B, C, D. The option set before `setMasters` still applies to the lessons that arrive later. Calling `setMasters` again with the option on re-sorts the new list rather than keeping the old rows. A tap on a row reports the shown position, and `getItemCount` is unchanged by the option.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of LessonInfo to list_item_new_lesson rows and reports row taps. setMasters copies
- * the given lessons into the adapter's own list and redraws every row. onBindViewHolder loads the
+ * the given lessons into the adapter's own list and redraws every row; setCampaignFirst can move
+ * campaign-target lessons to the front of the shown rows while keeping the given order otherwise,
+ * and switching it off restores the given order. onBindViewHolder loads the
  * thumbnail with Picasso; fills in the title, tags, teacher line and campaign badge; and sets a
  * click handler that passes the lesson and its position to the Listener. context is captured in
  * onCreateViewHolder and used when binding to look up the row colour.
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,9 +32,18 @@
  */
 public class NewLessonAdapter extends RecyclerView.Adapter<NewLessonAdapter.LessonView> {
     /**
-     * The adapter's own list, so later changes to the list passed to setMasters do not reach it.
+     * The adapter's own copy of the list passed to setMasters, in the order given, so later changes
+     * to that list do not reach it and the campaign ordering can be undone.
+     */
+    private final List<LessonInfo> sourceItems = new ArrayList<>();
+    /**
+     * The rows as shown: sourceItems, with campaign-target lessons first when campaignFirst is set.
      */
     private final List<LessonInfo> items = new ArrayList<>();
+    /**
+     * Whether campaign-target lessons are listed before the others. Off by default.
+     */
+    private boolean campaignFirst;
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any holder it creates is
      * bound.
@@ -64,7 +76,9 @@
         itemView.binding.LinearLayoutWritingLesson.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         String strTeacher = "講師：" + lesson.bot;
         itemView.binding.textViewTeacherQ.setText(strTeacher);
-        // The position is captured at bind time, and a tap reports that value.
+        // The position is captured at bind time, and a tap reports that value. It is the row's place
+        // in the shown order, so with campaignFirst set it can differ from the lesson's index in the
+        // list given to setMasters. Every change of order rebinds all rows, so it stays current.
         itemView.binding.LinearLayoutWritingLesson.setOnClickListener(v -> notifyItemClicked(lesson, position));
         // Visibility is set in both directions so that a recycled row does not keep the previous
         // lesson's badge.
@@ -83,15 +97,47 @@
      * Replaces all lessons and rebinds everything. A null list empties the adapter.
      */
     public void setMasters(List<LessonInfo> masters) {
-        this.items.clear();
+        this.sourceItems.clear();
         if (masters != null) {
-            this.items.addAll(masters);
+            this.sourceItems.addAll(masters);
         }
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists lessons that are campaign targets before the others. Within each group the order given
+     * to setMasters is kept. Off by default. Changing it rebinds everything; setting the current
+     * value again does nothing. It may be set before or after setMasters.
+     */
+    public void setCampaignFirst(boolean campaignFirst) {
+        if (this.campaignFirst == campaignFirst) {
+            return;
+        }
+        this.campaignFirst = campaignFirst;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCampaignFirst() {
+        return campaignFirst;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refills the shown rows from sourceItems, moving campaign-target lessons to the front when
+     * campaignFirst is set. The caller notifies the change.
+     */
+    private void rebuildItems() {
+        items.clear();
+        items.addAll(sourceItems);
+        if (campaignFirst) {
+            // Collections.sort is stable, so lessons keep their given order within each group.
+            Collections.sort(items, (a, b) -> Boolean.compare(b.campaign_target, a.campaign_target));
+        }
     }
 
     private void notifyItemClicked(LessonInfo lesson, int position) {
@@ -111,6 +157,10 @@
     }
 
     public interface Listener {
+        /**
+         * @param position the tapped row's position in the shown order, which is the order given to
+         *                 setMasters unless campaign-target lessons are listed first
+         */
         void onItemClicked(LessonInfo lesson, int position);
     }
 }
